The withdrawal record list redraws everything whenever it changes. Loading the next page rebinds every row already on screen, which can flicker and lose the scroll feel. Pull-to-refresh throws the whole list away even when most records are unchanged and only one withdrawal's status has moved on. Loading more should only add the new rows at the bottom. Refreshing should update just the rows that actually differ, for example a record whose status changed, and animate insertions and removals. Callers should keep calling refresh and loadMore exactly as they do now.

Today the adapter holds the caller's list and mutates it in place. refresh clears that list, adds the new page and calls notifyDataSetChanged. loadMore appends and also calls notifyDataSetChanged. The header comment says this outright: each of them redraws every row. With notifyDataSetChanged, RecyclerView cannot tell what happened, so it rebinds every visible holder and skips item animations. For a paged log that is the wrong signal. An append is the most precise change possible, and a refresh usually differs from what is on screen in very few places.

In the program, the view model calls adapter.loadMore(walletWithdrawLogListResp.getRows()) for the next page and adapter.refresh(...) with the same kind of list for a new first page. The activity builds the adapter with a fresh ArrayList. So both entry points receive a separate list of beans, and the adapter's own list is a mutable ArrayList. The signatures and the in-place behaviour that the constructor's javadoc promises must stay exactly as they are.

For loadMore the fix is simple and needs no comparison. I record the current size as the start and the incoming size as the count, append, and call notifyItemRangeInserted(start, count). Say 20 rows are showing and the next page brings 10. Today all visible rows get rebound. With the new code, RecyclerView hears "10 items inserted at 20" and binds only those that scroll into view. I read the count before addAll so the number is right even if someone passes the adapter's own list back in. An empty page returns early. That is harmless, because no data changed and the old full redraw had nothing to show.

refresh is the interesting part. The alternatives the code suggests are notifyItemRangeRemoved followed by notifyItemRangeInserted, or a single notifyItemRangeChanged. Both still treat every row as new, and they do not handle the common case where a record simply moved down because a newer withdrawal appeared at the top. DiffUtil from the RecyclerView library is the tool built for this, and androidx.recyclerview is already imported, so it adds no dependency. I compute the diff between a snapshot of the old rows and a snapshot of the new rows. Then I replace the list contents as before and dispatch the result to the adapter.

Which fields identify a withdrawal? The bean exposes getCreateTime, getType, getAmount and getStatus, and those are all the adapter uses. Time, method and amount are fixed once a withdrawal is made. The status is the one thing that changes over the life of a record, and the code prints it verbatim. So areItemsTheSame compares time, type and amount. areContentsTheSame also requires the status to match. Take old rows [A pending, B] and new rows [A done, B]. Today both rows are thrown away and redrawn. With the new code DiffUtil reports a single change at position 0 and B is left alone. If a new withdrawal C arrives on top, giving [C, A, B], the result is one insertion at 0 with an animation, and A and B are untouched.

For the comparisons I use a tiny null-safe equality helper inside the callback instead of java.util.Objects, which probably keeps the adapter clear of any minimum API concerns. I wrap everything in Object equality because I do not rely on the exact return types of the getters. createTime and status are passed to setText, so they are text of some kind. The amount is concatenated with "元", so it may be a primitive, which boxes, or an object. Comparing the values matches what the row prints. Amounts that print differently, such as 12.5 and 12.50 as decimal objects, also compare as different, and that is what we want for rebinding. Two genuinely separate withdrawals with the same time, method and amount would be paired as one item. Because contents are compared too, the display still ends up correct, so the cost is at most a slightly different animation.

There is an aliasing edge in refresh that the current code already has. If the list passed in were the adapter's own list, clear() would empty it before addAll and every row would vanish. I copy both sides into new ArrayLists first: the old snapshot is needed for the diff anyway, and the copy of the new list makes the clear-then-add safe. The "clearing first makes this a replacement" comment stays true, and an empty refresh still removes every row, now as a removal DiffUtil reports. The diff runs on the main thread. That is fine for page-sized lists like these, and moving it to a background thread would change when the caller's list is mutated, which the constructor contract does not allow.

Beyond refresh, loadMore and the new nested callback, the only other changes are two imports, DiffUtil and ArrayList, and the file header. The header claims both methods redraw every row, which becomes false, so I rewrite it to describe the precise notifications. The constructor javadoc, that refresh and loadMore change the caller's list in place, still holds and stays. onBindViewHolder and the view holder do not change: what a row shows for a bean stays exactly the same, only the frequency of binding does.

A test should pin down the notifications and the resulting contents. Register an AdapterDataObserver, call loadMore with three beans on an adapter holding two, and expect one onItemRangeInserted(2, 3) and a size of 5. Calling refresh with the same beans where one has a different status should produce a single change at that position. Putting a new bean at the front should produce one insertion at 0. Refreshing with an empty list should leave getItemCount at 0. Passing the adapter's own backing list to refresh should keep its rows instead of emptying them.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal-record beans to rows that show the time, the method, the amount and the status.
  * The adapter works directly on the list given to its constructor. refresh replaces that list's
- * contents, loadMore appends to it, and each redraws every row.
+ * contents and reports only the rows that were inserted, removed, moved or changed; loadMore
+ * appends to it and reports only the appended rows.
  */
 package com.prisalin.honeypot.service.me.profit.adapter;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisalin.honeypot.service.common.entity.wallet.WalletWithdrawLogListResp;
 import com.prisalin.honeypot.service.me.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +64,70 @@
     }
 
     public void refresh(List<WalletWithdrawLogListResp.WithdrawLogBean> list) {
+        // Copy both sides first: the old rows are needed for the comparison, and copying the new
+        // rows keeps this correct even if the caller passes the adapter's own list back in.
+        List<WalletWithdrawLogListResp.WithdrawLogBean> oldList = new ArrayList<>(this.mList);
+        List<WalletWithdrawLogListResp.WithdrawLogBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WithdrawLogDiffCallback(oldList, newList));
         // Clearing first makes this a replacement, so an empty list clears the rows.
         this.mList.clear();
-        this.mList.addAll(list);
-        notifyDataSetChanged();
+        this.mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void loadMore(List<WalletWithdrawLogListResp.WithdrawLogBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
+        int count = list.size();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Compares two snapshots of withdrawal records. A record keeps its time, method and amount for
+     * its whole life, so those three identify it. Its status can move on between refreshes, so the
+     * contents also compare the status, and a changed status redraws just that row.
+     */
+    private static class WithdrawLogDiffCallback extends DiffUtil.Callback {
+        private final List<WalletWithdrawLogListResp.WithdrawLogBean> oldList;
+        private final List<WalletWithdrawLogListResp.WithdrawLogBean> newList;
+
+        WithdrawLogDiffCallback(List<WalletWithdrawLogListResp.WithdrawLogBean> oldList,
+                                List<WalletWithdrawLogListResp.WithdrawLogBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WalletWithdrawLogListResp.WithdrawLogBean oldBean = oldList.get(oldItemPosition);
+            WalletWithdrawLogListResp.WithdrawLogBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && same(oldBean.getType(), newBean.getType())
+                    && same(oldBean.getAmount(), newBean.getAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldList.get(oldItemPosition).getStatus(), newList.get(newItemPosition).getStatus());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
